The period range dialog always works with twelve periods, whatever accounting year it is opened for. In a year with thirteen periods the last box is hidden and 全选 stops at 12; in a twelve-period year a stored range naming period 13 checks a box nobody can see, and OK hands it back. The dialog should offer, select and return exactly the periods its year has, up to the thirteen it can show, dropping any others from both results. If the year is empty or its count is unusable, assume twelve. Range text formats must not change.

The dialog already has code that asks how many periods an accounting year has: getPeriodnum selects from t_sys_period_grp by accyear and account set and reads monthcnt. The answer goes nowhere, though. The two places that need it, the hiding of the thirteenth box and the bound in onSelectAll, both read the static cnt, which is set to 12. So the accounting year handed to the dialog has no influence on what the user sees.

That gives two visible faults. For a year with thirteen periods, cnt!=13 is still true, jcb12 is hidden, and 全选 checks only indexes 0 to 11, so the closing period cannot be picked. For a year with twelve periods, the hidden box can still be checked from the incoming range, and onOk walks the whole of v, so a period the user cannot see ends up in the result.

Take a thirteen-period year and an empty range, with the user pressing 全选 and then OK. Today result1 is "1,2,3,4,5,6,7,8,9,10,11,12" and result is "1-12". With the count taken from the year, all thirteen boxes are offered and checked, result1 ends in ",13" and result is "1-13".

Now take a twelve-period year opened with "11-13" and confirmed untouched. Today the results are "11,12,13" and "11-13", although box 13 is hidden. Afterwards they are "11,12" and "11-12". A range of only "13" in that year leaves no usable period, so OK shows the existing message 必须设置期间范围 and stays open, which is right because nothing valid is chosen.

The simplest fix would be to assign the looked-up number to cnt in the constructor. I don't want that: cnt is static, so one dialog's year would leak into the next. I keep cnt as the fallback of 12 and hold the year's count in an instance field, periodnum, where 0 means not read yet. cnt is package-visible, so leaving its name and value alone also avoids disturbing anything nearby that might use it.

getPeriodnum becomes the only way to ask for the count. It returns cnt when accyear is null or empty, and otherwise reads the count once and remembers it. The lookup is a remote select, and the count is needed when the panel is built, on 全选 and on OK, so asking the server each time would be wasteful. Opening the dialog for a real year does cost one select that does not happen today, which seems unavoidable for this feature.

Reading on demand has a second benefit. I expect the base dialog to build its content panel after the constructor has finished, but that still has to be checked. If it builds earlier, accyear is still null at that moment, getPeriodnum answers 12 without storing anything, and the panel looks as it does today. A plain field filled in the constructor would be 0 at that point and would hide every box.

Once the lookup is live, its weak spots matter. At present Integer.parseInt on monthcnt sits outside the try, so an empty value would throw straight out of the dialog. I move the parse inside the try, so such a value is logged like a failed select and the fallback applies. A zero or negative count also falls back to cnt, and a count above 13 is capped at v.size(), because there is no box to show for it.

The boxes need care because all dialogs share the same static vector. Setting info.hidden probably makes the component itself invisible, and then a thirteen-period dialog opened after a twelve-period one would inherit an invisible box 13. So the panel sets the visibility of every box explicitly before adding it, and then marks each box beyond the count as hidden through its Compinfo, as is done for jcb12 now. That also covers years with fewer than twelve periods.

I considered giving each dialog its own boxes, or creating only as many as the year needs. Boxes per dialog would depend more heavily on when the base class builds the panel. Creating fewer would take away names that the TransferRangePanel layout probably refers to. Keeping thirteen named boxes and hiding the surplus stays closest to how the panel works. The initCheckbox call now runs for every year, so the panel always starts from the dialog's own range.

The result side needs one filter, and I put it where the checked boxes are collected. A period beyond the year's count may still get its hidden box checked from the range string, but it is never collected, so it reaches neither result. That way the incoming text needs no special treatment, and both texts are built from the same list.

onOk is the awkward part. It writes the checked numbers into a comma string, cuts the last comma, splits the string again, parses each piece back into an int and then compresses runs with a hide flag and a pending end value. Since the collecting has to change anyway, I let it produce a list of numbers and build each text from that. The compression becomes a search for the end of each run, which is easier to follow than the flag.

The texts have to come out as before for periods the year has, because callers store them: the transfer template screen writes getResultRange into periodrange and getResultRange1 into rangeinfo. For 1, 2, 3 and 5 the present loop gives "1-3,5". The new one finds the run from 1 to 3, writes "1-3", then a comma and 5, giving the same. A pair such as 4 and 5 still becomes "4-5", and a lone 7 stays "7". The comma list keeps its order and has no trailing comma.

Tests should pin the compression for a single period, a pair, a run at the end and several gaps, and check that both results agree on the periods. On the dialog side they should cover years of 12 and 13 periods opened one after the other in both orders, 全选 in each, a stored 13 in a twelve-period year, and an unreadable monthcnt giving twelve boxes. The lookup needs a stand-in for the remote select, so that part may have to be checked by hand.

@@ -4,6 +4,8 @@
  * one static vector of 13 checkboxes, so selections carry over between instances until
  * initCheckbox clears them. getResultRange returns the compressed text and getResultRange1 the
  * plain comma list; both stay empty until OK succeeds.
+ * The accounting year decides how many periods are offered. Boxes beyond that number are hidden
+ * and are left out of the result even when the range string names them.
  */
 package com.callebex.tfn.gl.client.transfertemplate;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,10 +31,13 @@
 	String accyear = "";
 	String periodrange = "";
 	/**
-	 * Number of usable periods. The thirteenth box is hidden unless this is 13, and onSelectAll
-	 * checks only this many boxes.
+	 * Number of periods assumed when the accounting year is empty or its own count is unusable.
 	 */
 	static int cnt  = 12;
+	/**
+	 * Number of periods of accyear, 0 until it has been read. Use getPeriodnum to ask for it.
+	 */
+	private int periodnum = 0;
 	public TransfertemplateRangeDlg(String accyear,String periodrange){
 		super(null,"选择期间范围",true);
 		this.accyear = accyear;
@@ -68,18 +75,21 @@
 	class RangePanel extends DesignablePanel {
 		public RangePanel() {
 			super("TransferRangePanel");
-			// Boxes are named "jcb0" to "jcb12" by position, which lets getCompinfo find the
-			// thirteenth box by name.
+			// Boxes are named "jcb0" to "jcb12" by position, which lets getCompinfo find a box
+			// by name. All dialogs share them, so the visibility is set anew each time: the
+			// previous dialog may have been opened for a year with another number of periods.
+			int num = getPeriodnum();
 			for (int i=0;i<v.size();i++) {
 				JCheckBox jcb = v.get(i);
 				jcb.setName("jcb"+i);
+				jcb.setVisible(i<num);
 				add(jcb);
 			}
-			if(cnt!=13){
-				Compinfo info = getCompinfo("jcb12");
+			for (int i=num;i<v.size();i++) {
+				Compinfo info = getCompinfo("jcb"+i);
 				info.hidden = true;
-				initCheckbox();
-			}
+			}
+			initCheckbox();
 			JButton btn = new JButton("全选");
 			btn.setName("全选");
 			btn.setActionCommand("onselected");
@@ -132,82 +142,57 @@
 	private void setSelected(int key) {
 		v.get(key-1).setSelected(true);
 	}
+	/**
+	 * Number of periods of the accounting year, read once per dialog.
+	 */
 	private int getPeriodnum() {
 		if (accyear==null||accyear.length()==0)
 			{
-			return 12;
-			}
+			return cnt;
+			}
+		if(periodnum==0){
+			periodnum = loadPeriodnum();
+		}
+		return periodnum;
+	}
+	/**
+	 * Never returns more than there are boxes; falls back to cnt if no usable count is found.
+	 */
+	private int loadPeriodnum() {
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_period_grp");
 		rsh.addparam("accyear", accyear);
 		rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-		DBTableModel dm=null;
 		try {
-			dm = rsh.select();
+			DBTableModel dm = rsh.select();
+			if (dm!=null && dm.getRowCount()!=0)
+			{
+				int num = Integer.parseInt(dm.getItemValue(0, "monthcnt"));
+				if(num>0){
+					return Math.min(num, v.size());
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		if (dm!=null && dm.getRowCount()!=0)
-		{
-			String cnt = dm.getItemValue(0, "monthcnt");
-			return Integer.parseInt(cnt);
-		}
-		return 12;
+		return cnt;
 	}
 	String result = "";
 	String result1 = "";
 	@Override
 	public void onOk() {
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<v.size(); i++){
-			if(v.get(i).isSelected()){
-				sb.append((i+1)+",");
-			}
-		}
-		// sb is never null here. An empty buffer means no box was checked, so the method returns
-		// before result is set or super.onOk runs.
-		if(sb==null||sb.length()==0){
+		List<Integer> periods = getSelectedPeriods();
+		// Without a usable period the results stay as they are and the dialog stays open.
+		if(periods.isEmpty()){
 			ErrorManager.showError("必须设置期间范围");
 			return;
-		}		
-		if(sb.length()>0){
-			result1 = sb.substring(0, sb.length()-1).toString();
-		}		
-		String[] tmp = result1.split(",");
-		sb = new StringBuffer();
-		int lastvalue = 0;
-		boolean hide = false;
-		// Collapses consecutive runs. For "1,2,3,5": k=0 writes 1; k=1 writes "-" and sets hide;
-		// k=2 writes nothing; k=3 sees a gap and writes the pending end 3, a comma and 5, giving
-		// "1-3,5".
-		for(int k=0;k<tmp.length;k++){
-			if(k!=0){
-				if(lastvalue+1 == Integer.parseInt(tmp[k])){
-					if(!hide)
-						sb.append("-");
-					hide = true;
-				}else{
-					if(hide){
-						sb.append(lastvalue);     //若上个值是某一组的末尾，则添加末尾到sb
-					}										
-					sb.append(",");
-					hide = false;
-				}	
-			}				
-			// Values inside a run are skipped, so only a run's start and its end are written.
-			if (hide==false) sb.append(tmp[k]);				
-			lastvalue = Integer.parseInt(tmp[k]);
-			// A run still open at the last value is closed with that value, so "4,5" becomes
-			// "4-5".
-			if(k==tmp.length-1){
-				if(hide) sb.append(tmp[k]);   //到了数组尾，若仍处于连续段中，则追加当前值作为末尾值
-				}
-		}
-		result = sb.toString();
+		}
+		result1 = joinPeriods(periods);
+		result = compressPeriods(periods);
 		super.onOk();		
 	}
 	private void onSelectAll() {
 		for(int i=0; i<v.size(); i++){
-			if(i<cnt){
+			if(i<getPeriodnum()){
 				v.get(i).setSelected(true);
 			}
 		}
@@ -217,6 +202,52 @@
 			v.get(i).setSelected(false);
 		}
 	}
+	/**
+	 * Checked periods in ascending order. Hidden boxes beyond the accounting year are ignored.
+	 */
+	private List<Integer> getSelectedPeriods() {
+		List<Integer> periods = new ArrayList<Integer>();
+		int num = getPeriodnum();
+		for(int i=0; i<num; i++){
+			if(v.get(i).isSelected()){
+				periods.add(i+1);
+			}
+		}
+		return periods;
+	}
+	private String joinPeriods(List<Integer> periods) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<periods.size(); i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(periods.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Writes each consecutive run as "start-end" and a lone period as itself, so 1, 2, 3 and 5
+	 * become "1-3,5".
+	 */
+	private String compressPeriods(List<Integer> periods) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while(start<periods.size()){
+			int end = start;
+			while(end+1<periods.size() && periods.get(end+1)==periods.get(end)+1){
+				end++;
+			}
+			if(start>0){
+				sb.append(",");
+			}
+			sb.append(periods.get(start));
+			if(end>start){
+				sb.append("-").append(periods.get(end));
+			}
+			start = end+1;
+		}
+		return sb.toString();
+	}
 	public String getResultRange(){
 		return result;
 	}
